The Retrofit factory offers only fixed timeouts: 5, 7, 15 and 30 seconds, and 500 ms. A caller that needs any other connect and read limit must add another near-copy of the same twenty-line method. Each copy repeats the logging interceptor, the Gson naming policy and the Retrofit setup, so the copies can quietly drift apart.

Callers should be able to ask for a client with the connect and read timeout they choose. It must have the same BODY logging and underscore field naming as the existing variants. Every existing factory must keep returning exactly what it returns today.

Every public method in RetrofitModule follows the same recipe. It creates an HttpLoggingInterceptor and sets its level. It builds a Gson with LOWER_CASE_WITH_UNDERSCORES naming. It builds an OkHttpClient with the same value for readTimeout and connectTimeout and adds the interceptor. It then wraps all of this in a Retrofit with a GsonConverterFactory and the given base URL. Between the methods only three things change: the timeout value, its unit, and the log level. The log level is NONE for getAppSupportNewBTNameRetrofit and BODY for all the others. getRetrofitModule is the one exception to the pattern, because it also writes the base URL with Log.e.

The gap is that the timeout exists only in method names. The set on offer is 500 ms, 5 s, 7 s, 15 s and 30 s, and the 30 s value appears three times under different names. A caller that needs, say, ten seconds has two choices. It can settle for the nearest wrong value, or it can add an eighth copy of the recipe and hope that copy matches the others in naming policy and converter. The copies already show the cost: getRetrofitModuleWith7sTimeout has no doc comment, and the comments that matter are scattered. For example, the note that baseUrl rejects a path without a trailing slash sits only in the first method.

The wanted option is a public factory that takes the timeout and its TimeUnit from the caller. It applies that value to both connect and read, exactly as the fixed variants do, and uses BODY logging, which every variant except the Bluetooth-name one uses. I plan to call it getRetrofitModuleWithTimeout(String BASE_URL, long timeout, TimeUnit unit). The name and parameter order follow the existing getRetrofitModuleWith15sTimeout style, and the BASE_URL parameter name matches the other methods.

I also want the recipe itself to exist once. A private buildRetrofit(String BASE_URL, long timeout, TimeUnit unit, HttpLoggingInterceptor.Level level) holds the interceptor, Gson, OkHttpClient and Retrofit construction. The level stays a parameter of the private helper and not of the public method. getAppSupportNewBTNameRetrofit must keep NONE, because its comment explains that the client sends the washboard key in its query. Exposing the level publicly would be a separate logging option, and the task does not ask for one. The public method therefore always asks for BODY, and the Bluetooth-name factory calls the helper directly with NONE.

Once the helper exists, every fixed variant becomes a one-line delegation. getRetrofitModuleWith15sTimeout calls getRetrofitModuleWithTimeout(BASE_URL, 15, SECONDS), and getRetrofitModuleWith500msTimeout passes 500 and MILLISECONDS. getRetrofitModuleWith7sTimeout, getRetrofitModuleWithUploadReaderInfo and getRetrofitModuleWithcampus do the same with 7, 30 and 30 seconds. The static imports of SECONDS and MILLISECONDS stay in use, and the new signature needs a plain import of java.util.concurrent.TimeUnit.

I considered keeping the old bodies and only adding the new method beside them. That would add an eighth copy and leave the drift problem in place, which is half of what makes the fixed list awkward. I also considered going the other way and deleting the fixed variants in favour of the parameterised one. Other code calls getRetrofitModule and chains newBuilder() on its result, and the other variants are probably called from elsewhere too, so every existing name and signature stays.

getRetrofitModule needs care because of its Log.e line. Today it builds the interceptor, Gson and OkHttpClient, then logs "getRetrofitModule: " plus the URL at error level, then builds the Retrofit. After the change it logs first and then calls buildRetrofit with 30 and SECONDS at BODY level. Building the OkHttpClient with fixed valid timeouts does not throw. So the only visible difference is that the log line now comes a few object constructions earlier. The line is still written before baseUrl can reject the URL, exactly as today. I keep its comment next to it.

The existing comments must end up where they remain true. The comment on the write timeout staying at OkHttp's default, and the one on baseUrl throwing IllegalArgumentException for a malformed URL or a path without a trailing "/", now describe the helper, so they move into it. The "None:" explanation stays in the Bluetooth-name method, because that is where the choice is made. The 15-second note about the missing call timeout stays in that method. The half-second note about onFailure also stays in its method. The campus remark about separate OkHttpClients, connection pools and threads stays too, because each call still constructs its own client. The comment claiming that "every factory but the central one" attaches a BODY interceptor turns into a description of what BODY logging means. That description goes in the new method's doc, where the BODY choice now lives.

Here is an example under the present code. A caller needing ten seconds could only choose getRetrofitModuleWith7sTimeout, which gives connect and read limits of 7 seconds, or getRetrofitModuleWith15sTimeout, which gives 15. Under the new code, getRetrofitModuleWithTimeout(url, 10, SECONDS) returns a Retrofit whose OkHttpClient has a 10-second connect timeout, a 10-second read timeout, BODY logging and the default write timeout. Its Gson maps a field vendorId to vendor_id, just like the other variants.

A second example shows that nothing existing moves. getRetrofitModuleWith500msTimeout(url) today builds a client with readTimeout(500, MILLISECONDS) and connectTimeout(500, MILLISECONDS) at BODY level. After the change it passes 500 and MILLISECONDS through getRetrofitModuleWithTimeout into buildRetrofit, which calls the same two builder methods with the same arguments. A host answering after 600 ms still fails, and an enqueued call still reports it to onFailure. getAppSupportNewBTNameRetrofit(url) still yields 5-second limits with logging at NONE.

Edge cases come from OkHttp's own checks, which the new method inherits rather than reimplements. A negative timeout makes readTimeout throw IllegalArgumentException. Zero means no timeout at all. A null unit fails inside OkHttp. A nonzero value that rounds below one millisecond, or one beyond what OkHttp accepts, is probably rejected by OkHttp's duration check as well. I document the zero and negative cases on the new method rather than adding a guard of my own. Adding one would make this factory disagree with OkHttp about what is allowed. An invalid base URL still throws from baseUrl, as before, so ConfigApiModule's static fields still fail during class initialisation if their URL is bad.

The write timeout deliberately stays untouched. The Bluetooth-name comment says that the write timeout is OkHttp's default. Making it configurable here would change what the upload variant does on slow links, and the task only asks for a choosable connect and read limit. The helper's comment states that the write timeout stays at OkHttp's default, so the new public method does not appear to promise more than it delivers.

A test should pin down a few things. For several inputs, including 10 SECONDS and 250 MILLISECONDS, the client behind getRetrofitModuleWithTimeout should report matching connectTimeoutMillis and readTimeoutMillis. Each legacy factory should still report its old values: 5000 ms for the Bluetooth-name client, 7000, 15000, 30000 for the three 30-second names, and 500. Only the Bluetooth-name client's interceptor should be at NONE. A zero timeout should build without error. A negative one and a base URL lacking a trailing slash should each throw IllegalArgumentException. Two calls with the same arguments should return distinct Retrofit and OkHttpClient instances, because nothing is shared between calls.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -29,17 +31,86 @@
      * 用于获取新的蓝牙名称，5秒超时
      */
     public static Retrofit getAppSupportNewBTNameRetrofit(String BASE_URL) {
+        // None: this client sends the washboard key in its query, which every other level logs.
+        // Five-second limits for connecting and for each read.
+        return buildRetrofit(BASE_URL, 5, SECONDS, HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Thirty-second client with BODY logging; same settings as
+     * getRetrofitModuleWithUploadReaderInfo and getRetrofitModuleWithcampus, plus the base-URL log
+     * line.
+     */
+    public static Retrofit getRetrofitModule(String BASE_URL) {
+        // Writes the base URL at error level every time a client is built; no error has happened
+        // at this point.
+        Log.e("错误", "getRetrofitModule: "+BASE_URL );
+        return buildRetrofit(BASE_URL, 30, SECONDS, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * 15秒超时
+     */
+    public static Retrofit getRetrofitModuleWith15sTimeout(String BASE_URL) {
+        // Fifteen seconds for connecting and for each read; no call timeout is set, so a body that
+        // keeps arriving in slow pieces can take longer overall.
+        return getRetrofitModuleWithTimeout(BASE_URL, 15, SECONDS);
+    }
+
+    /**
+     * 0.5秒超时
+     */
+    public static Retrofit getRetrofitModuleWith500msTimeout(String BASE_URL) {
+        // Half a second for connecting and for each read, so a host that answers after, e.g., 600
+        // ms fails, and an enqueued call reports the timeout to the Callback's onFailure.
+        return getRetrofitModuleWithTimeout(BASE_URL, 500, MILLISECONDS);
+    }
+
+
+    public static Retrofit getRetrofitModuleWith7sTimeout(String BASE_URL) {
+        // Seven seconds for connecting and for each read.
+        return getRetrofitModuleWithTimeout(BASE_URL, 7, SECONDS);
+    }
+
+
+    /**
+     * upload reader config uses a 30s timeout.
+     */
+    public static Retrofit getRetrofitModuleWithUploadReaderInfo(String BASE_URL) {
+        // Same 30-second limits and BODY logging as getRetrofitModule, without the base-URL log
+        // line.
+        return getRetrofitModuleWithTimeout(BASE_URL, 30, SECONDS);
+    }
+
+    public static Retrofit getRetrofitModuleWithcampus(String BASE_URL) {
+        // Same settings as the upload variant; each call still builds its own OkHttpClient, so
+        // connection pools and threads are not shared between the returned clients.
+        return getRetrofitModuleWithTimeout(BASE_URL, 30, SECONDS);
+    }
+
+    /**
+     * BODY-level client whose connect and read timeout are both {@code timeout} in {@code unit}.
+     * BODY logging writes full request and response bodies, including headers, to the log.
+     * Zero means no timeout; a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    public static Retrofit getRetrofitModuleWithTimeout(String BASE_URL, long timeout, TimeUnit unit) {
+        return buildRetrofit(BASE_URL, timeout, unit, HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Builds a new interceptor, Gson, OkHttpClient and Retrofit with the given connect and read
+     * timeout and log level; the write timeout stays at OkHttp's default.
+     */
+    private static Retrofit buildRetrofit(String BASE_URL, long timeout, TimeUnit unit,
+                                          HttpLoggingInterceptor.Level level) {
         //日志
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         //设定日志级别
-        // None: this client sends the washboard key in its query, which every other level logs.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        interceptor.setLevel(level);
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Five-second limits for connecting and for each read; the write timeout stays at OkHttp's
-        // default.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(5, SECONDS)
-                .connectTimeout(5, SECONDS)
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
                 .addInterceptor(interceptor)
                 .build();
         // baseUrl throws IllegalArgumentException for a malformed URL or one whose path does not
@@ -52,148 +123,4 @@
                 .build();
         return retrofit;
     }
-
-    /**
-     * Thirty-second client with BODY logging; same settings as
-     * getRetrofitModuleWithUploadReaderInfo and getRetrofitModuleWithcampus, plus the base-URL log
-     * line.
-     */
-    public static Retrofit getRetrofitModule(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Every factory but the central one attaches a BODY-level logging interceptor, so full
-        // request and response bodies, including headers, are written to the log.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, SECONDS)
-                .connectTimeout(30, SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        // Writes the base URL at error level every time a client is built; no error has happened
-        // at this point.
-        Log.e("错误", "getRetrofitModule: "+BASE_URL );
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-    /**
-     * 15秒超时
-     */
-    public static Retrofit getRetrofitModuleWith15sTimeout(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Fifteen seconds for connecting and for each read; no call timeout is set, so a body that
-        // keeps arriving in slow pieces can take longer overall.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(15, SECONDS)
-                .connectTimeout(15, SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-    /**
-     * 0.5秒超时
-     */
-    public static Retrofit getRetrofitModuleWith500msTimeout(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Half a second for connecting and for each read, so a host that answers after, e.g., 600
-        // ms fails, and an enqueued call reports the timeout to the Callback's onFailure.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(500, MILLISECONDS)
-                .connectTimeout(500, MILLISECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-
-    public static Retrofit getRetrofitModuleWith7sTimeout(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Seven seconds for connecting and for each read.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(7, SECONDS)
-                .connectTimeout(7, SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-
-    /**
-     * upload reader config uses a 30s timeout.
-     */
-    public static Retrofit getRetrofitModuleWithUploadReaderInfo(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Same 30-second limits and BODY logging as getRetrofitModule, without the base-URL log
-        // line.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, SECONDS)
-                .connectTimeout(30, SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
-
-    public static Retrofit getRetrofitModuleWithcampus(String BASE_URL) {
-        //日志
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        //设定日志级别
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Same settings as the upload variant; each call still builds its own OkHttpClient, so
-        // connection pools and threads are not shared between the returned clients.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, SECONDS)
-                .connectTimeout(30, SECONDS)
-                .addInterceptor(interceptor)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
-    }
 }
